A user session gets marked as modified even when a call changes nothing. Deleting an attribute that was never set, or clearing attributes on a session that has none, still flags it, so the session managers store it again for no reason. Adding an attribute with a null value leaves an empty entry behind. Calls that change nothing should leave the modified status alone, and a null value should mean the attribute is gone.

Every mutator in the session except `setSessionId` and `restModifyStatus` sets `isModify = true` without condition, and a comment in `addAttribute` says this flag is how the session managers know to store the object again. `deleteAttribute` calls `attribute.remove(name)` and then sets the flag, whether or not the key was there. `clearAttribute` calls `attribute.clear()` and sets the flag even when the map is already empty. The flag therefore only says that a method was called, not that the session changed. A logout path or cleanup step that routinely clears or deletes attributes will make a session that has nothing in it look dirty, and it gets stored again.

`addAttribute(name, null)` is another case. Because the map is a `HashMap`, the call stores a real entry mapping the name to null. `getAttribute` already returns null for a missing name, so callers cannot tell the entry from an absent attribute. The entry still sits in the map and goes along when the session is serialised, and adding it always sets the flag. The sensible meaning of setting an attribute to null is to remove it, so I route that case through `deleteAttribute`. Then both paths share the same check on whether anything was actually there.

I check before mutating rather than comparing the map before and after. `containsKey` and `isEmpty` are cheap and state the intent directly. I do not try to detect "same value added again" in `addAttribute` for non-null values. Callers probably re-add a mutable object after changing it precisely to get it stored again, and an equals check would silently swallow that. So a non-null `addAttribute` keeps setting the flag as before. The setters for user code, name, id, type and login status are left as they are, because the requested change concerns attributes only.

Here are two examples. On a fresh session, `isModify()` is false. Today `deleteAttribute("x")` makes it true. Afterwards it stays false because "x" was never present. With "x" mapped to "a", `addAttribute("x", null)` today leaves the map holding x→null and sets the flag. Afterwards the entry is removed and the flag is set, because something really changed. If "x" was absent, the same call now leaves the map untouched and the flag false. `getAttribute("x")` returns null in every one of these cases, so readers see no difference.

Tests should cover these points. A delete of an absent name and a clear of an empty session must leave `isModify()` false. A delete of a present name must set it. A null add must remove an existing entry and be a no-op for a missing one. A non-null add must still set the flag even when the same value is added twice. The javadoc for `value` and `clearAttribute` should state the new behaviour so callers know null means removal.

@@ -53,10 +53,15 @@
 	 * @param name
 	 *            属性名
 	 * @param value
-	 *            传递的字串或对象
+	 *            传递的字串或对象，为 null 时等同于清除该属性
 	 */
 	@Override
 	public void addAttribute(String name, Object value) {
+		if (value == null) {
+			// A null value means the attribute is gone; keep no empty entry in the map.
+			deleteAttribute(name);
+			return;
+		}
 		this.attribute.put(name, value);
 		// Every mutator sets isModify so the session managers know to store the object again.
 		isModify = true;
@@ -82,16 +87,22 @@
 	 */
 	@Override
 	public void deleteAttribute(String name) {
+		// Removing an attribute that is not there changes nothing, so the session stays unmodified.
+		if (!this.attribute.containsKey(name))
+			return;
 		this.attribute.remove(name);
 		isModify = true;
 	}
 
 	/**
-	 * 清除所有属性对象
+	 * 清除所有属性对象，没有属性时不改变修改状态
 	 * 
 	 */
 	@Override
 	public void clearAttribute() {
+		// Clearing an already empty map changes nothing, so the session stays unmodified.
+		if (this.attribute.isEmpty())
+			return;
 		this.attribute.clear();
 		isModify = true;
 	}
